GenerationErrorDetailsSerializer repeats itself for its two fields. The rule for leaving out a null field is written once for reason and again for suggestion, the decoding call is also duplicated, and the element indices appear as bare 0 and 1 throughout. Decoding also keeps a record of which fields were read, but nothing ever uses it. Please simplify this so that each rule is stated once and the indices are readable, because a later change could easily reach one field and miss the other. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles two nullable strings, reason and suggestion, and treats them identically, yet the code spells out that treatment once per field. In serialize there are two if statements that differ only in the index and the property. In deserialize there are two when branches that differ only in the index, the local variable and a mask bit. Nothing is wrong with the results today. The weakness is that one rule lives in two copies, and the compiler cannot tell when the copies drift apart.

The bare indices make that drift easier. In serialize, each if statement mentions its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, each branch matches a literal and then passes the same literal to decodeNullableSerializableElement. If someone copies the reason block and forgets one of those literals, the code still compiles, because both fields are strings. Depending on the format, the result could then be a value under the wrong key.

The seenMask variable is the clearest piece of dead weight. It starts at 0, and each branch sets a bit in it, but its only reads are the or expressions that update it. Take an input object with reason "a" and suggestion "b": the mask goes from 0 to 1 to 3, and the 3 is then ignored. Without the mask, the same input still leaves "a" in localReason and "b" in localSuggestion. A mask like this would earn its place if a field were required, or if an absent field needed a default other than null. Here both locals start as null, so an absent field already has the right value.

I want two small private extension functions inside the object, one on CompositeDecoder and one on CompositeEncoder, each taking the element index and the string. The encoding one holds the condition that decides whether a null is written, and the decoding one holds the call that passes the previous value in. Keeping them private leaves the public surface of the serializer alone, and placing them in the object lets them use descriptor directly. The encoding function needs CompositeEncoder as its receiver type, so that name has to be imported; CompositeDecoder is already in use here.

I considered a more general approach, such as looping over a list of field descriptions that pair an index with a getter. For two fields that would be harder to read than the duplication it replaces, and decoding would still need somewhere to collect the values before building the result. I also considered switching to the plain string element calls, but those do not accept null, so they would not fit these fields. Keeping the same nullable element calls, with String.serializer() as before, means the format sees the same requests.

For the indices, two private constants are enough: REASON_INDEX is 0 and SUGGESTION_INDEX is 1. The when branches match on them, and serialize passes them on. Inside a branch I can hand over the index variable that the when expression already binds, so the number that was matched is by construction the number that is decoded. The constants must agree with the order in which the descriptor registers its elements, which the header comment already describes as the source of the indices. I will reword that comment to mention the constants, and put a short remark beside them as well.

Encoding has to keep its exact condition, including the order of its operands. The encoder is asked through shouldEncodeElementDefault first, and the null check only matters if the answer is false. With reason "x", suggestion null and an encoder that does not ask for defaults, the present code writes element 0 with "x" and skips element 1. The shared function gives the same outcome: for index 0 the value is not null, so it is written, and for index 1 both halves of the condition are false. If the encoder does ask for defaults, both elements are written and the second one is null, again as before.

Decoding has one subtle case that must survive, namely a key that appears twice. The present code passes localReason into the decoder as the previous value and assigns the result, so a reason of "a" followed by a reason of "b" ends as "b". The new function takes that previous value as a parameter and returns the decoded string, and the branch assigns it to the same local, so the last occurrence still wins. The loop still ends on DECODE_DONE, and any other index still reaches the else branch and throws UnknownFieldException.

The existing comments need to move with the code they explain. The remark about repeated keys belongs in the decoding function, and the remark about null fields belongs in the encoding function, where each now covers both fields instead of sitting next to one of them. The comment describing the mask bits goes away together with the mask.

Tests should pin down behaviour and not structure. A round trip with two different strings, plus a check of the key each is encoded under, catches swapped indices, which is the mistake this kind of tidying is most likely to introduce. Encoding with only reason set and then with only suggestion set, with and without defaults requested, covers the omission rule for each field. On the decoding side, I would check the two keys in reverse order, and an object with a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Converts GenerationErrorDetails to and from kotlinx.serialization formats with two nullable
- * string fields, reason and suggestion. The descriptor fixes their element indices at 0 and 1, and
- * deserialize, serialize and childSerializers all rely on that same order. Decoding reads elements
+ * string fields, reason and suggestion. The descriptor fixes their element indices at 0 and 1, which
+ * deserialize and serialize refer to as REASON_INDEX and SUGGESTION_INDEX. The entries returned by
+ * childSerializers follow that same order. Decoding reads elements
  * in whatever order the input gives until the decoder reports it is done, and throws on any other
  * index. Encoding leaves out null fields unless the format asks for default values.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,10 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GenerationErrorDetailsSerializer : GeneratedSerializer<GenerationErrorDetails> {
+    // These must match the order in which the descriptor registers its elements.
+    private const val REASON_INDEX = 0
+    private const val SUGGESTION_INDEX = 1
+
     /**
      * This string is the serial name the format sees. Passing true to addElement marks each field
      * optional, so either may be absent from input.
@@ -40,9 +46,6 @@
 
     override fun deserialize(decoder: Decoder): GenerationErrorDetails {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 marks reason as read and bit 1 marks suggestion. For example, input with both
-        // fields gives 3.
-        var seenMask = 0
         var localReason: String? = null
         var localSuggestion: String? = null
         var running = true
@@ -51,17 +54,8 @@
             // ever reach this point depends on the decoder's configuration.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    // The previous value is passed in, so if the key appears twice the last
-                    // occurrence wins.
-                    localReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localReason)
-                    seenMask = seenMask or 0x00000001
-                }
-
-                1 -> {
-                    localSuggestion = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localSuggestion)
-                    seenMask = seenMask or 0x00000002
-                }
+                REASON_INDEX -> localReason = compositeDecoder.decodeNullableString(index, localReason)
+                SUGGESTION_INDEX -> localSuggestion = compositeDecoder.decodeNullableString(index, localSuggestion)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -73,15 +67,22 @@
 
     override fun serialize(encoder: Encoder, value: GenerationErrorDetails) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        compositeEncoder.encodeNullableString(REASON_INDEX, value.reason)
+        compositeEncoder.encodeNullableString(SUGGESTION_INDEX, value.suggestion)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        // The previous value is passed in, so if the key appears twice the last occurrence wins.
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
         // A null field is written only when the encoder asks for defaults. For example, reason "x"
         // with a null suggestion encodes only reason under the usual Json settings.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.reason != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.reason)
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.suggestion != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.suggestion)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
